Refreshing the banking mutation list while scrolled past the first page strands the user in the middle of it. The reload starts at the page nearest the scroll position, but newer transactions on earlier pages can no longer be reached by scrolling up. If the list has shrunk and the reloaded page has no rows, the whole list looks empty although earlier pages still hold transactions.

After a refresh that starts past page 1, the earlier pages should be loadable down to page 1, even when the reloaded page is empty. Loading from page 1 downwards should stay as it is.

The refresh logic and the load logic disagree about where a list may begin. getRefreshKey takes the page closest to the anchor and returns a page number, which can be well above 1. The success branch of load, however, passes null as prevKey for every page. In Paging, a null prevKey means that nothing comes before this page, and that is only true of page 1. When the first load starts there, the mistake stays hidden, because everything is appended below it. It shows once a refresh makes a later page the first one in the list.

Take a user whose anchor lies in page 3, which had rows. Its prevKey is null and its nextKey is 4, so getRefreshKey returns 3. The new source then loads page 3, and if rows come back, the present result has prevKey null and nextKey 4, so Paging never asks for pages 2 and 1. If page 3 now comes back empty, both keys are null and paging stops in both directions with no rows at all. With the new keys, the first case gives prevKey 2 and nextKey 4, and the second gives prevKey 2 and nextKey null, so Paging can prepend page 2 and then page 1.

I could avoid the problem by making getRefreshKey always return null, so that each refresh starts at page 1. That would throw away the scroll position, which the existing anchor calculation clearly tries to keep. Reporting a truthful prevKey keeps that behaviour and repairs the part that is wrong. The key depends only on the page number, not on whether rows came back, because an empty page 3 says nothing about page 2. nextKey keeps its present rule: a page with rows leads to the next number, and an empty or null list ends paging downwards.

Backward paging needs a firm stop, otherwise it would ask for page 0. I therefore compare the page with the first page number and return null when they are equal. That number is now used both as the default key and as the lower bound, so I give it a name, FIRST_PAGE, to keep the two from drifting apart.

getRefreshKey needs a second look once prevKey is filled in. For a page with rows, the answer does not change: page 3 gave 4 minus 1 before and gives 2 plus 1 now, and page 1 still falls back to its nextKey of 2 minus 1. An empty page is different. Today both its keys are null, so the refresh goes to page 1. With prevKey 2 on an empty page 3, the plain formula would return 3 and start again on the page that had nothing. For an empty page I return prevKey itself, here 2, so the refresh starts on the page before it. An empty page 1 still gives null, and so does a missing anchor.

The constructor keeps its parameters, so BankingMutationsPagingSourceFactory goes on creating the source as it does now. What its users will notice is that Paging may now issue prepend loads after a refresh. One assumption still has to be checked: load forwards params.loadSize along with the page number, so page numbers only line up if the initial load size equals the page size. Appending after page 1 already relies on that, and prepending will rely on it in the same way.

Tests should call load with key 3 and check prevKey 2 and nextKey 4 for a page with rows, then prevKey 2 and nextKey null for both an empty and a null list. A load without a key must still request page 1 and return a null prevKey. For getRefreshKey, I would pin 3 for an anchor in a filled page 3, 2 when the closest page is an empty page 3, and null without an anchor.

@@ -1,7 +1,8 @@
 /*
  * Loads banking transactions page by page for Android Paging, asking BankingRemoteData for one
- * fixed date range with the given authorization. Page numbers start at 1 and grow by one for as
- * long as each page returns rows.
+ * fixed date range with the given authorization. Page numbers start at 1. Paging goes forward one
+ * page at a time for as long as each page returns rows, and backward down to page 1 when a refresh
+ * has started on a later page.
  */
 package com.obnetix.sdk.main.feature.mutation.data.source.remote.pagingsource
 
@@ -13,6 +14,8 @@
 import com.obnetix.sdk.main.feature.mutation.domain.dto.BankingTrxResponse
 import org.joda.time.DateTime
 
+private const val FIRST_PAGE = 1
+
 internal class BankingMutationPagingSource constructor(
     private val remoteData: BankingRemoteData,
     private val authorization: String,
@@ -21,17 +24,20 @@
     PagingSource<Int, BankingTrxResponse>() {
     /**
      * Takes the page nearest the anchor and returns its prevKey plus 1, or else its nextKey minus
-     * 1; with no anchor it returns null, so the refresh loads page 1.
+     * 1. If that page is empty, it returns the prevKey itself, so the refresh starts on the page
+     * before it. With no anchor it returns null, so the refresh loads page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, BankingTrxResponse>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val closestPage = state.anchorPosition?.let { anchorPosition ->
+            state.closestPageToPosition(anchorPosition)
+        } ?: return null
+
+        if (closestPage.data.isEmpty()) return closestPage.prevKey
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BankingTrxResponse> {
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
 
         // Both ends of the range are sent as yyyy-MM-dd dates in the default time zone, so any
         // time of day within a date maps to that same date.
@@ -41,12 +47,15 @@
         return when (val res =
             remoteData.getMutation(authorization, startDate, endDate, page, params.loadSize)) {
             is Result.Success -> {
-                // An empty or null list gives a null nextKey, which ends paging; for example, page
-                // 3 with rows gives nextKey 4.
+                val rows = res.data.data ?: emptyList()
+                // prevKey names the page before this one even if this page is empty, so a refresh
+                // that starts past the first page can still reach the earlier rows. An empty or
+                // null list gives a null nextKey, which ends paging downwards; for example, page 3
+                // with rows gives prevKey 2 and nextKey 4.
                 PagingSource.LoadResult.Page(
-                    res.data.data ?: emptyList(),
-                    null,
-                    if (!res.data.data.isNullOrEmpty()) page.plus(1) else null
+                    data = rows,
+                    prevKey = if (page > FIRST_PAGE) page.minus(1) else null,
+                    nextKey = if (rows.isNotEmpty()) page.plus(1) else null,
                 )
             }
 
